The gallery tests never connect deleting with what My Work shows. The delete test only checks that the file is gone and that ImageDetail finishes. Nothing checks that the gallery then lists one picture fewer, that answering No leaves it listed, or that the remaining picture still opens from its cell. The delete-and-answer sequence and the tap-and-read-intent sequence are also written out by hand each time.

I want a case that covers this full round trip from the user's side. It should be written so the next similar case is short.

Today the suite has two separate halves. `galleryShowsEveryPictureAndATapOpensIt` writes files into the saved folder, builds a `MyGallery`, waits through `loadedGrid`, and checks the adapter's count and one tap. `deleteAsksAndOnlyYesRemovesThePicture` clicks `R.id.delButton`, answers the latest `AlertDialog` with the negative and then the positive button, idles the main looper, and checks `file.exists()` and `isFinishing()`. No test connects the two. What the user actually sees after a delete is the gallery again, and that view is never checked. If the gallery cached its list, or picked up files another way, both halves would pass while the deleted picture stayed on screen.

I want one case that saves two pictures and answers the delete dialog for one of them. It first answers No and checks that a fresh gallery still counts two entries. Then it answers Yes and checks that a fresh gallery counts one. Finally it taps that single cell and checks that the name handed to ImageDetail is the kept picture's name.

Take a concrete example with "a.9.JPEG" at width 60 and "b.9.JPEG" at width 120. Under the present lines, deleting "b.9.JPEG" with Yes only yields `file.exists()` false and the detail finishing. Under the new case, the same steps also yield an adapter count of 2 after No, an adapter count of 1 after Yes, and "a.9.JPEG" as the "ImgUrl" extra of the intent started by tapping position 0.

Having a single remaining entry matters. The existing tap check can only say that the opened name is one of three, because the folder's listing order is not fixed. With one cell, position 0 can only be the kept file, so the new case can make an exact assertion instead of a membership check.

The delete sequence would now appear four times: twice in the existing test and twice more in the new one. I'll pull it into a private static helper, `answerDelete(ImageDetail, int button)`. It clicks the delete button, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the given button, and idles the main looper. The existing test then reads as two calls plus its assertions. It keeps exactly the same clicks, button constants and idling, so no check is loosened.

The tap sequence gets the same treatment in a helper named `tapped`. It calls `performItemClick(null, position, 0)` on the grid, takes the next started intent from the gallery's shadow, asserts that its component is `ImageDetail`, and returns the "ImgUrl" extra. The first gallery test keeps every assertion it has now: `isFinishing` after the tap, the component class (now checked inside the helper), and membership of the name in the three-name list.

Moving the `isFinishing` assertion after `getNextStartedActivity` changes nothing. Both are read after the click, and reading the start queue does not affect whether the activity is finishing.

I considered putting the gallery check into the existing delete test instead. That test is about the dialog's two answers and the detail screen's reaction. Adding a second saved file and two gallery builds there would blur what it covers. A separate test named for the round trip keeps each failure easy to read. I also considered deleting the last remaining picture and asserting the empty grid. The first test only covers the case where no picture has ever been saved, when the folder probably does not exist yet. An existing but empty folder may be handled differently by `MyGallery`, and I don't want to guess an expectation for it here.

One edge case is `loadedGrid`. It waits while the latest dialog is showing and expects some dialog to have been shown. After answering the confirmation, the latest dialog is that confirmation, already dismissed. Building a fresh `MyGallery` should then show its own dialog while it loads, which becomes the latest, as the helper's comment assumes. If the gallery ever stopped showing one, the loop would simply not wait, because it reads `isShowing()` on the dismissed confirmation. The grid would then be read straight away, which is still correct if loading is synchronous.

The detail activity stays alive after No, and the second `answerDelete` on it behaves just as the existing test does. Robolectric launches nothing, so building galleries alongside it does no harm. I'll also extend the header comment so it names the two new helpers next to `loadedGrid` and `detail()`. The header lists the helpers a reader needs, and it would be incomplete otherwise.

@@ -3,7 +3,8 @@
  * delete, share and WhatsApp buttons against them. Nothing is really launched: Robolectric's
  * shadows record each started activity, dialog and toast, and the tests read those records.
  * loadedGrid waits for the latest dialog to close before reading the gallery's grid, and detail()
- * builds ImageDetail with the file's name in the "ImgUrl" extra.
+ * builds ImageDetail with the file's name in the "ImgUrl" extra. answerDelete() taps delete and
+ * answers its dialog, and tapped() returns the name a grid tap hands to ImageDetail.
  */
 package com.valvavik.photoframe.editorhd.gallery;
 
@@ -89,6 +90,27 @@
     private ImageDetail detail(File file) {
         return Robolectric.buildActivity(ImageDetail.class,
                 new Intent(app, ImageDetail.class).putExtra("ImgUrl", file.getName())).setup().get();
+    }
+
+    /**
+     * Taps the delete button, answers the confirmation with the given dialog button, then lets
+     * the main looper run whatever the answer posted.
+     */
+    private static void answerDelete(ImageDetail detail, int button) {
+        detail.findViewById(R.id.delButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the cell at the position, checks that ImageDetail is started and returns the name it
+     * receives in "ImgUrl"; the start is taken off the gallery's queue.
+     */
+    private static String tapped(MyGallery gallery, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetail.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("ImgUrl");
     }
 
     @Test
@@ -114,11 +136,9 @@
         assertEquals(2, shown);
         // The folder's listing order is not fixed, so the opened name is only checked to be one of
         // the three.
-        grid.performItemClick(null, 1, 0);
+        String opened = tapped(gallery, grid, 1);
         assertTrue(gallery.isFinishing());
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDetail.class.getName(), opened.getComponent().getClassName());
-        assertTrue(Arrays.asList("a.9.JPEG", "b.9.JPEG", "c.9.JPEG").contains(opened.getStringExtra("ImgUrl")));
+        assertTrue(Arrays.asList("a.9.JPEG", "b.9.JPEG", "c.9.JPEG").contains(opened));
     }
 
     @Test
@@ -136,15 +156,11 @@
     public void deleteAsksAndOnlyYesRemovesThePicture() throws Exception {
         File file = save("a.9.JPEG", 60);
         ImageDetail detail = detail(file);
-        detail.findViewById(R.id.delButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(detail.isFinishing());
 
-        detail.findViewById(R.id.delButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(detail.isFinishing());
         assertEquals(MyGallery.class.getName(), startedClass(detail));
@@ -191,4 +207,25 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void deletedPictureLeavesTheGalleryAndTheOtherStillOpens() throws Exception {
+        File kept = save("a.9.JPEG", 60);
+        File deleted = save("b.9.JPEG", 120);
+        ImageDetail detail = detail(deleted);
+
+        // Answering No keeps both pictures in a freshly built gallery.
+        answerDelete(detail, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, loadedGrid(Robolectric.buildActivity(MyGallery.class).setup().get())
+                .getAdapter().getCount());
+
+        answerDelete(detail, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // Only the kept picture has a cell now, so tapping position 0 must open it by name.
+        MyGallery gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
+        GridView grid = loadedGrid(gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getName(), tapped(gallery, grid, 0));
+    }
 }
